The fade-in on the filter list's action controls (drag handle, and delete and edit on USER filters) is meant to play when action mode turns on. Today it replays every time a row is rebound while action mode stays on. That happens on scrolling and on every drag reorder, so the controls keep flickering back from transparent. A fade that is still running can also keep a control drawn after it is set to hidden. Controls should fade in only when they actually appear, each on its own, and disappear at once when hidden.

The adapter loads one fade_in Animation in its constructor and keeps it in a private field. In getView, whenever showAction is true, it sets the drag handle VISIBLE and calls startAnimation with that shared instance. For USER filters it does the same for delete and edit. None of this depends on whether the control was already showing. The animation is started on every bind, not only on the bind that first reveals the control.

The adapter rebinds rows often while action mode is on. toggleActionButtons calls notifyDataSetChanged, and that reveal is the case the fade exists for. reorder also ends with notifyDataSetChanged, and the fragment calls reorder(from, to) after a drag. So every drop rebinds every visible row, and every handle and USER button fades up from nothing again. Scrolling rebinds each row as it enters the screen, using recycled views whose controls are already visible, and each of those restarts the fade too. The effect that should mark entering edit mode becomes a flicker on every list change.

The shared instance makes this worse. View.startAnimation resets the Animation it is given. When the same object is handed to a second view, the timeline starts over for every view still holding it. One row coming into view can therefore restart the fade on every other control currently attached to that animation. Sharing one instance across many views is only safe if all the views start it at the same moment, and this adapter starts it row by row.

The third weakness is in the hide branches. They only call setVisibility(View.GONE). As I understand the framework, a ViewGroup still draws a child that has an animation attached even when the child is not VISIBLE. Take a recycled row that was showing a USER filter's delete and edit, mid-fade, and is now rebound to a non-USER filter. Those buttons can stay drawn until the running animation finishes. If the fade_in resource fills after, they may stay drawn longer. The same can happen when action mode is switched off during a fade.

The fix should sit in two small private methods next to the other action-mode methods. One shows a control. If the control is not already VISIBLE, it makes it VISIBLE and starts a freshly loaded fade_in on it. If the control is already visible, it leaves it alone. The other hides a control. It first calls clearAnimation, so nothing keeps it drawn, and then sets it GONE. getView keeps its structure and its rule: every row gets the handle in action mode, only USER filters get delete and edit, and each branch still sets all three controls so recycled rows cannot keep another filter's buttons. The branches just call these two methods instead of setting visibility and starting the animation themselves.

I use the control's own visibility as the test for whether a fade is due, because it records exactly the transition that matters. A control fades when it goes from hidden to shown, and at no other time. Every bind with showAction false runs the hide path, so when toggleActionButtons turns action mode on, the visible rows go from GONE to VISIBLE and fade exactly once. Later rebinds in the same session find the controls VISIBLE and leave them still.

The code suggests another option: an adapter-level flag set in toggleActionButtons and cleared after the first pass of binds. I reject it. A ListView does not bind rows in a predictable single pass. It also does not tell the adapter when that pass is finished, and recycled views arrive at any time. A flag like that would either animate too much or skip rows. The visibility of the view being bound needs no extra state and cannot get out of step with what is on screen.

Loading a new Animation for each start costs a small resource parse per revealed control. That happens only on real transitions, not on every bind, so it is cheaper in practice than today's constant restarts. It also gives each control its own timeline, which is the only correct way to use Animation across several views. The shared field then has no purpose, so I drop the field and its doc comment, its assignment in the constructor, and the Animation import. AnimationUtils is still used by the new show method. The class header says the controls fade with a single animation loaded at construction, which will no longer be true, so I rewrite that sentence.

Example one: action mode is on and the list shows four rows, two of them USER filters. The user drags row 1 to position 3 and the fragment calls reorder(1, 3). Today notifyDataSetChanged rebinds all four rows. All four drag handles and both pairs of delete and edit buttons restart the fade, eight animations in total, all from transparent. With the change, each rebind finds those controls already VISIBLE. showControl does nothing and nothing flickers. The only visual change is the rows' new order.

Example two: action mode is on, and a recycled view that just faded in delete and edit for a USER filter is rebound to a non-USER filter. Today its buttons are set GONE while the shared animation may still be attached and running. With the change, hideControl clears the animation first and then sets GONE, so the buttons disappear on that bind. The drag handle on the same view is already VISIBLE and does not restart.

There are edge cases around hideActionButtons. It still only clears the flag without notifying, and its comment already says visible rows keep their buttons until the next redraw. If action mode is toggled back on before such a redraw, rows whose controls are still visible do not fade a second time. That is correct, since they never went away. A view inflated fresh, such as the one the fragment builds with getView(position, null, mDslv), probably starts with its controls hidden by the layout. In action mode it fades them in on its first bind, as it does today. If the layout instead declares them visible, that first bind simply shows them without a fade, which is harmless.

Nothing outside getView's control handling changes. The listeners, the icon lookup, the name and the position text are bound as before. reorder, getItemId, hasStableIds and the public action-mode methods keep their signatures and results. The fragment's use of isActionButtons, hideActionButtons and reorder is unaffected.

A test should bind one row in action mode and then bind it again with the same convertView. The control's attached animation must be the same instance both times, with no restart. Delete, edit and the handle of one row must each hold a distinct Animation. After toggling action mode off, the rebound row's controls must be GONE with getAnimation() returning null. The test should also cover a USER row's convertView rebound to a non-USER filter while action mode is on: delete and edit must be GONE with no animation attached, and the drag handle must stay visible.

@@ -1,8 +1,10 @@
 /*
  * Binds navigation Filter items into rows of nav_filter_item and lets the list be rearranged and
  * edited. A shared showAction flag, flipped by toggleActionButtons, decides whether rows show a
- * drag handle and, for USER filters, delete and edit buttons. These controls fade in with a single
- * animation loaded at construction. reorder moves one item to a new index by shifting the items in
+ * drag handle and, for USER filters, delete and edit buttons. Each control fades in with its own
+ * animation, and only when it goes from hidden to shown, so rows rebound while action mode stays on
+ * keep their controls steady; hiding a control cancels any fade still running on it. reorder
+ * moves one item to a new index by shifting the items in
  * between, and getItemId with hasStableIds ties each row's id to the item's hashCode. Delete and
  * edit actions go through LeftMenuFragment, and deletion also removes the filter from
  * DatasourceSite.
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,11 +39,6 @@
     private static final String TAG = LogUtils.makeLogTag(NavFilterAdapter.class);
     private Context context;
     private LeftMenuFragment leftMenuFragment;
-    /**
-     * One fade_in animation is shared by every row and started on each control that appears in
-     * action mode.
-     */
-    private Animation animation;
     /**
      * A typed array of filter icons, indexed by each Filter's filterColor value.
      */
@@ -56,7 +52,6 @@
         super(_items);
         this.context = _context;
         this.leftMenuFragment = _leftMenuFragment;
-        animation = AnimationUtils.loadAnimation(_context, R.anim.fade_in);
         icons = context.getResources().obtainTypedArray(R.array.filter_icons);
     }
 
@@ -118,6 +113,28 @@
 
     public Boolean isActionButtons() {
         return showAction;
+    }
+
+    /**
+     * Shows an action control. The fade_in animation runs only when the control was not already
+     * visible, so rebinding a row (scrolling, reorder) while action mode stays on does not restart
+     * it. Every start gets its own Animation instance, because starting one shared instance on
+     * another view resets it for every view still holding it.
+     */
+    private void showControl(final View control) {
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setVisibility(View.VISIBLE);
+            control.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Hides an action control. Any fade still attached to it is cleared first, since a view with
+     * a running animation can still be drawn after it is set to GONE.
+     */
+    private void hideControl(final View control) {
+        control.clearAnimation();
+        control.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,24 +161,22 @@
 
         // In action mode every row gets the drag handle, but only USER filters get delete and
         // edit. Each branch sets all three visibilities so recycled rows do not keep another
-        // filter's controls.
+        // filter's controls. A control fades in only when it goes from hidden to shown, and a
+        // control being hidden drops any fade still running on it.
         if (showAction) {
             if (object.getType().equals(Filter.FilterType.USER)) {
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                viewHolder.edit.setVisibility(View.VISIBLE);
-                viewHolder.delete.startAnimation(animation);
-                viewHolder.edit.startAnimation(animation);
+                showControl(viewHolder.delete);
+                showControl(viewHolder.edit);
             } else {
-                viewHolder.delete.setVisibility(View.GONE);
-                viewHolder.edit.setVisibility(View.GONE);
-            }
-            viewHolder.dragHandle.setVisibility(View.VISIBLE);
-            viewHolder.dragHandle.startAnimation(animation);
+                hideControl(viewHolder.delete);
+                hideControl(viewHolder.edit);
+            }
+            showControl(viewHolder.dragHandle);
 
         } else {
-            viewHolder.dragHandle.setVisibility(View.GONE);
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.edit.setVisibility(View.GONE);
+            hideControl(viewHolder.dragHandle);
+            hideControl(viewHolder.delete);
+            hideControl(viewHolder.edit);
         }
 
         // Listeners are reattached on each bind to capture this row's filter and position, even
